Deferred work can run either as a database or measurement operation or as a plain Runnable (kind 10), which always yields null. Work that computes a value cannot be run this way and have that value returned. A kind that runs such work and returns its result is wanted.

Kind 10 is the only generic slot in call(). It hands the Runnable argument to runVoidTask and yields null, so nothing the work computes reaches the caller. Any other number with no case of its own, 14 for example, falls to the default branch and then to fetchResult. There it is treated as a report send: the target is cast to ReportSender and the argument to ReportRequest. Take kind 14 with a Supplier that returns 42L. Today that throws ClassCastException at one of those casts. With the new case, call() returns 42L.

I plan to use java.util.function.Supplier rather than a Callable argument. call() here declares no checked exceptions, and Callable.call does. Wrapping it would mean either widening the signature, which changes what direct callers must handle, or catching and rethrowing. A Supplier can only throw unchecked exceptions, and those propagate out of call() like the ClassCastException and NullPointerException paths already do. I write the type fully qualified, as the file already does with com.braze.a_2, so no import is needed. I also keep the case inline in call(), next to the other kinds that return a value directly. Adding it to runVoidTask would not work, because that method returns nothing.

Kind 14 never reads the target, the same as kind 10. The field documentation has to change with it. The target comment says a ReportSender serves every kind other than those listed, and the argument comment says a ReportRequest serves "the rest". Both would be false for 14. The comment above default says values above 13 reach fetchResult, and that bound becomes 14. finalize needs nothing new: its default already defers to the superclass for every kind except 6 and 7. A null argument throws NullPointerException at supplier.get(), matching how kind 10 behaves with a null Runnable.

The one caller-visible shift is that 14 stops meaning "report send". No caller probably passes 14 for that, but it still has to be checked. A test should pin down that a Supplier's value, including a null one, comes back unchanged from call(). It should also check that the Supplier runs once per call(), on the calling thread, and that kind 15 still reaches fetchResult.

@@ -79,15 +79,15 @@
     /**
      * Receiver of the operation, cast per kind: a NotificationDao for 0 to 5, a NotifyDao for 6, a
      * TaggedHolder for 7, a ServiceHolder for 8, a MeasurementService for 9, a TaskControllerPair
-     * for 11, a CrashController for 12 and a ReportSender for 13 and every other kind; kind 10
-     * never reads it.
+     * for 11, a CrashController for 12 and a ReportSender for 13 and every other kind; kinds 10
+     * and 14 never read it.
      */
     public final Object target;
 
     /**
      * Input of the operation: an entity to store for 0 to 5, a SqlQuery for 6 and 7, a String for
-     * 8 and 12, an AppMetadata for 9, a Runnable for 10, a Boolean for 11 and a ReportRequest for
-     * the rest.
+     * 8 and 12, an AppMetadata for 9, a Runnable for 10, a Boolean for 11, a Supplier for 14 and a
+     * ReportRequest for the rest.
      */
     public final Object argument;
 
@@ -535,7 +535,14 @@
             // Kinds 11 and 13 return the TaskResult built by fetchResult.
             case 11, 13 -> fetchResult();
 
-            // Every other kind, including negative values and values above 13, also reaches
+            // Kind 14 runs the Supplier argument on the calling thread and returns whatever it
+            // produces, so deferred work that has a result can share this dispatch with kind 10.
+            case 14 -> {
+                java.util.function.Supplier<?> supplier = (java.util.function.Supplier<?>) argument;
+                yield supplier.get();
+            }
+
+            // Every other kind, including negative values and values above 14, also reaches
             // fetchResult and is treated there as a report send, since that method singles out
             // only kind 11.
             default -> fetchResult();
